Publication responses are decoded with whatever charset the response headers name, and when the server sends plain "application/json" with no charset parameter, the text ends up decoded as ISO-8859-1 rather than UTF-8. Non-ASCII characters in titles, authors or descriptions then arrive garbled. A UTF-8 byte order mark at the start of the body makes the whole parse fail, and a quoted charset value may not be understood. The request should decode JSON bodies the way JSON is meant to be read, so publications with accented or non-Latin text come through intact.

Today parseNetworkResponse builds the JSON text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)) and hands that string to the Jackson mapper. The only charset logic is Volley's parseCharset. As far as I know, that helper looks up the Content-Type entry by its exact key, takes the text after "charset=" verbatim and falls back to ISO-8859-1 when no charset parameter is present. That default comes from plain HTTP text, not from JSON, whose default encoding is UTF-8. A service that answers with "Content-Type: application/json" and nothing more is well within the norm, so this request will probably meet that case often.

Here is a concrete example. A publication titled "Café" sends the bytes 43 61 66 C3 A9 for the title. If there is no charset in the header, decoding with ISO-8859-1 turns C3 A9 into two characters, and the title becomes "CafÃ©". Jackson parses this without complaint because it is still valid JSON, so the damage is silent and reaches the UI. With UTF-8 as the fallback, the same bytes give "Café".

The byte order mark is the second problem. A body that starts with EF BB BF decodes under ISO-8859-1 to three stray characters in front of the opening brace. Under UTF-8 it decodes to the single character U+FEFF. In both cases readTree gets text that does not begin with a JSON value, throws a JsonProcessingException and the listener receives a ParseError. Stripping one leading U+FEFF after decoding with the right charset makes such a body parse normally.

The third problem is the charset value itself. A header such as application/json; charset="utf-8" is legal, but a verbatim copy of the parameter gives the name with its quotes. The String constructor then probably rejects it, and the request fails with a ParseError for a perfectly readable body. The header name may also arrive in a different case, depending on how the HTTP stack fills the map. An exact-key lookup would then miss it and fall back to the wrong default as well.

I considered letting Jackson read the raw bytes and detect the encoding itself. It would handle UTF-8, UTF-16 and UTF-32, but it would ignore a charset the server states explicitly, such as ISO-8859-1. That would change results for any endpoint that declares a non-Unicode charset today. I also considered calling a two-argument parseCharset with a default. I am not sure the Volley version in use has that overload, and it would still leave the quoting and BOM cases as they are. The smallest dependable route is a charset resolver in this class. It honours an explicit charset, uses UTF-8 when none is given, matches the header name without regard to case, trims whitespace and drops surrounding double quotes.

So I add two constants, DEFAULT_JSON_CHARSET set to "UTF-8" and CONTENT_TYPE_HEADER, plus two private static helpers. resolveCharset walks the header map and splits the Content-Type value on semicolons, starting after the media type. It returns the first non-empty charset parameter it finds, and otherwise the default. A null header map also gives the default. decodeBody builds the string with that charset and removes a single leading U+FEFF. parseNetworkResponse then gets its json text from decodeBody instead of building it inline. The rest of the method, the readTree and readValue binding, the headers copied into nwRes and the cache headers, stays exactly as it is.

The error behaviour stays almost unchanged. A declared charset that the platform does not support still makes the String constructor throw UnsupportedEncodingException. decodeBody declares and rethrows it, so the existing catch still turns it into a ParseError. I add a comment there saying this now only covers an explicitly declared, unknown charset. One small difference is intended. An empty parameter, as in "charset=", used to fall back to ISO-8859-1, because the split drops the empty value. Now it falls back to UTF-8, which I think is the more useful reading of a header that names nothing.

The 304 branch does not touch the body, so none of this affects it. The constructors, getHeaders with its If-None-Match header and getPriority are outside the change. Callers build the request with the same five arguments as before and get the same NetworkObject shape. Only the decoded text inside Publication is different, and only for bodies that were decoded wrongly before. The class comment at the top says the body is bound to Publication. I extend it to mention the charset rule and the BOM handling so it stays accurate.

Edge cases I want to handle deliberately. Parameters may appear in any order, as in "application/json; boundary=x; charset=UTF-8", which is why the loop checks every parameter and not just the first. Whitespace around the equals sign is handled by trimming both halves. A lone double quote is left alone by the length-greater-than-one check, so it is passed on and rejected as before rather than becoming an empty name. Only one BOM is stripped, because a second U+FEFF would be real content and Jackson should report it.

A test should pin down the following cases. A body with C3 A9 and Content-Type "application/json" yields the title "Café". The same body with "charset=ISO-8859-1" still yields "CafÃ©", which shows that the explicit declaration wins. A key of "content-type" in lower case with a charset parameter is honoured. A quoted "utf-8" decodes without error. A body prefixed with EF BB BF binds to the same Publication as the unprefixed body. An unknown charset such as "charset=nope" still produces a ParseError. A 304 response still returns the notModified object without reading data.

Finally, the new code uses only java.lang and the Map already imported, so no new import is needed. HttpHeaderParser stays in use for parseCacheHeaders, so its import remains correct.

@@ -3,7 +3,9 @@
  * and the response headers. Construction fixes the HTTP method from the presence of a body and
  * keeps an ETag for later use. getHeaders sends that ETag as If-None-Match when the request goes
  * out. parseNetworkResponse returns NetworkObject.notModified() for a 304 and otherwise binds the
- * body to Publication, mapping encoding and JSON errors to ParseError.
+ * body to Publication, mapping encoding and JSON errors to ParseError. The body is decoded with the
+ * charset named in Content-Type, or UTF-8 when none is named, and a leading byte order mark is
+ * dropped before parsing.
  */
 package com.calnoria.services.implementations.requests;
 
@@ -33,6 +35,14 @@
 	 * Conditional-request ETag; null means an unconditional fetch.
 	 */
 	private String localETag;
+
+	/**
+	 * Charset used when the response declares none. JSON text defaults to UTF-8, whereas
+	 * HttpHeaderParser.parseCharset falls back to ISO-8859-1.
+	 */
+	private static final String DEFAULT_JSON_CHARSET = "UTF-8";
+
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
 	private PublicationRequest(int method, String url, JSONObject jsonRequest,
 			Response.Listener<NetworkObject<Publication>> listener, Response.ErrorListener errorListener) {
@@ -76,7 +86,7 @@
 						HttpHeaderParser.parseCacheHeaders(response));
 			} else {
 				NetworkObject<Publication> nwRes = new NetworkObject<Publication>();
-				String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+				String json = decodeBody(response);
 				ObjectMapper mapper = JsonHelper.getObjectMapper();
 				// The text is parsed to a tree, and the tree is then bound to Publication by the
 				// JsonHelper mapper.
@@ -87,6 +97,7 @@
 				resp = Response.success(nwRes, HttpHeaderParser.parseCacheHeaders(response));
 			}
 		} catch (UnsupportedEncodingException e) {
+			// Only reached when the response explicitly declares a charset the platform lacks.
 			resp = Response.error(new ParseError(e));
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
@@ -98,4 +109,51 @@
 		return resp;
 	}
 
+	/**
+	 * Decodes the body with the resolved charset and drops a leading byte order mark, which the
+	 * JSON parser would otherwise reject as an unexpected character.
+	 */
+	private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		String text = new String(response.data, resolveCharset(response.headers));
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header, or DEFAULT_JSON_CHARSET when the header
+	 * is missing or names no charset. The header name is matched without regard to case, and a
+	 * quoted charset value is unquoted.
+	 */
+	private static String resolveCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return DEFAULT_JSON_CHARSET;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return DEFAULT_JSON_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String charset = pair[1].trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				if (charset.length() > 0) {
+					return charset;
+				}
+			}
+		}
+		return DEFAULT_JSON_CHARSET;
+	}
+
 }
